The still image in the video player is meant to cover the video whenever no picture of the current source is on screen, but today it only comes back through an explicit setUp or releaseAllVideos. When a player starts its video a second time, when playback fails, or when the player leaves the window (a list item scrolled away and reused, or the screen torn down), the image stays hidden and the user sees an empty black box. The thumbnail should reliably cover the player in all of those cases, until the next first frame is actually rendered.

The player is a FrameLayout with the platform VideoView underneath and thumbImageView stacked on top. The image starts out visible. The only thing that hides it is the info listener, on MEDIA_INFO_VIDEO_RENDERING_START. The only thing that shows it again is the private release(), which setUp and the static releaseAllVideos call. Everything else that can take the picture away from the VideoView leaves the image hidden, so the VideoView's empty surface shows through.

The first gap is startVideo itself. It calls setVideoPath and start, and setVideoPath throws away the current MediaPlayer and opens a new one. Take a player that has already rendered frames and so has its thumbnail gone. If startVideo runs again, as it does for the newly chosen holder in the list screen and for recycled items, the old picture disappears and the new player has not drawn anything yet. Today the user sees black until the first frame arrives. With the change, startVideo puts the thumbnail back before opening the path, and the new player's own rendering-start event takes it away again. A new MediaPlayer reports that event afresh, so the existing listener needs no change. For the common setUp-then-startVideo sequence nothing visible changes, because release() has already shown the image.

The second gap is errors. The constructor registers only an info listener. When the source fails midway, for example because the proxy or network drops out, the VideoView stops drawing and the last state of its surface is what remains under a hidden thumbnail. I am adding an OnErrorListener that makes the thumbnail visible again. It returns false on purpose. The VideoView then keeps doing what it does today with an unhandled error: it shows its own dialog when attached, and that dialog's button calls any completion listener. So the only difference a user notices is the image coming back. Swallowing the error by returning true would also change what the screen shows, and that is not what this task is about.

The third gap is leaving the window. On the platform, a VideoView releases its MediaPlayer when its surface is destroyed and also forgets that it was supposed to be playing. That happens when the view is detached, for instance when a RecyclerView item scrolls off, or when the activity goes away. If the same view is attached again without being rebound, it comes back with no picture and the thumbnail still hidden. I override onDetachedFromWindow to call release() before passing on to super. release() calls stopPlayback, which is harmless after the VideoView has already dropped its player, and makes the image visible. A reattached view then shows the thumbnail again, the same state a freshly set-up player is in.

I considered showing the thumbnail from onWindowVisibilityChanged as well, to cover the app going to the background. The window visibility callbacks also arrive during attach, before the first traversal, and a release there could cancel a startVideo that an activity issued in onCreate. Detach is the unambiguous point at which the surface is certainly gone, so I limit the change to that.

Callers keep compiling and behave the same. setUp(String, String, int), startVideo(), releaseAllVideos() and the public thumbImageView field keep their signatures. Glide still loads into the same ImageView. releaseAllVideos still iterates over a copy of the weak set, so a detach that happens during that loop does not disturb it.

The class comment currently says the image covers the video "until its first frame is shown", which is no longer the whole rule. I am rewording it to list when the image covers the player. I am also giving startVideo's comment the fact that the thumbnail covers the view until the first frame.

Edge cases. startVideo on a player that was never set up is unchanged: setVideoPath receives the same source as before, and showing the image first does not affect that. An error that arrives before any frame finds the image already visible, and setting it visible again is a no-op. Detaching a player that never played only re-shows an image that is already showing.

A test should cover three things, each on an instrumentation device with a short local clip. First, after playback has started, call startVideo again and check that thumbImageView is VISIBLE straight after the call and GONE after rendering resumes. Second, remove the player from its parent while it plays and check that the image is VISIBLE and the VideoView is no longer playing. Third, point the player at an unreachable URL and check that the image is VISIBLE after the error callback.

@@ -16,8 +16,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Video player on the platform VideoView. thumbImageView covers the video until its first frame
- * is shown. The source goes through the app's video cache proxy.
+ * Video player on the platform VideoView. thumbImageView covers the video whenever no frame of the
+ * current source is on screen: before its first frame, after a playback error and once the player
+ * has been released or taken off the window. The source goes through the app's video cache proxy.
  */
 public class MyVideoPlayer extends FrameLayout {
     private static final Set<MyVideoPlayer> players = Collections.newSetFromMap(new WeakHashMap<MyVideoPlayer, Boolean>());
@@ -45,6 +46,15 @@
                 return false;
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nothing more is drawn for this source, so cover whatever the view still holds.
+                // Returning false keeps the VideoView's own error handling.
+                thumbImageView.setVisibility(VISIBLE);
+                return false;
+            }
+        });
         players.add(this);
     }
 
@@ -56,8 +66,10 @@
         source = MyApplication.getProxy(getContext()).getProxyUrl(url);
     }
 
-    /** Opens the source from its start and plays it. */
+    /** Opens the source from its start and plays it; thumbImageView covers the view until its first frame. */
     public void startVideo() {
+        // Reopening drops the current picture, so cover the view until the new first frame.
+        thumbImageView.setVisibility(VISIBLE);
         videoView.setVideoPath(source);
         videoView.start();
     }
@@ -67,6 +79,14 @@
         thumbImageView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The VideoView drops its player together with its surface when it leaves the window and
+        // would come back showing nothing; stop cleanly so the thumbnail is what remains.
+        release();
+        super.onDetachedFromWindow();
+    }
+
     public static void releaseAllVideos() {
         for (MyVideoPlayer player : new ArrayList<>(players)) {
             player.release();
